When the SIM lookup for a device stores nothing, the app's log never says why. A network failure is ignored completely. A reply without the expected data only prints a stack trace. A reply whose ICCIDs are all empty or invalid passes with no trace at all. Each of these outcomes should leave a clear log line naming the gid and the reason, so a device that never gets a SIM card number can be diagnosed.

startUpdate posts the encoded devno and, in onSucceed, logs the raw reply, then digs through "data" and "iccid_arr" to find a valid ICCID. There are three ways to end up with nothing saved, and none of them explains itself. First, when "data" is missing, optJSONObject returns null and the next getJSONObject call throws a NullPointerException. The comment there admits this. The catch only calls printStackTrace, which is not written to the app's own log and carries no gid. Second, when both ICCIDs are empty or fail RexUtils.isIccid, the if/else-if chain simply falls through. Third, onFail has an empty body, so a request that never succeeds disappears.

This matters because startUpdate runs for every device from the main screens and the service list. DualChannelActivity and GlnkVodSearchActivity2 later read the stored SIM with getSpICCIDData. A device whose lookup keeps failing just shows no SIM, and the log cannot tell a network error, a malformed reply, or a card with no usable ICCID apart.

I handle the structural failures explicitly instead of relying on an exception. I fetch "iccid_arr" with optJSONObject as well, and when either object is missing I log the gid and return. The outcome is unchanged, since nothing is saved either way, but the message now says which piece was absent. I keep the catch, because getJSONObject on a non-object iccid entry can still throw. I add one log line there with the gid and e.getMessage(), and I keep printStackTrace. I add a final else to the save chain that logs both cleaned ICCID values, so an invalid or empty card number is visible. onFail gets a line with the gid and the exception message. I use Log.i, the same call this method already uses, rather than reaching for a level the file does not use elsewhere. The comment about the thrown exception becomes false and is replaced.

The edge cases fall out as follows. When the reply has "data" but no "iccid_arr", the new lines log and return where the old ones threw a JSONException into the catch. The saved state is the same. The branches that do save are untouched, including the rule that iccid1 wins when both are valid. The request, body, and server are unchanged, and the result callers see is unchanged. A test should pin three things: a reply lacking "data" saves nothing and does not throw, a reply with two empty entries saves nothing, and a reply with a valid iccid1 still stores that value for the gid.

Two examples show the difference. For gid "ab12cd34" and the reply {"code":1}, the current code throws a NullPointerException, prints a stack trace, and logs nothing after "get sim json". The new code logs "get sim failed for ab12cd34: response has no data" and returns. For a reply whose iccid1 and iccid2 are both "", the current code silently saves nothing. The new code logs "no valid iccid for ab12cd34: iccid1=\"\" iccid2=\"\"".

@@ -88,10 +88,18 @@
                         try {
                             Log.i(TAG, "get sim json:" + response);
                             JSONObject object = new JSONObject(response);
-                            // optJSONObject yields null when "data" is missing, so the next line
-                            // throws, the catch below takes it and nothing is saved.
+                            // A reply without "data" or "iccid_arr" is logged and nothing is
+                            // saved.
                             JSONObject dataObject = object.optJSONObject("data");
-                            JSONObject iccid_arr = dataObject.getJSONObject("iccid_arr");
+                            if (dataObject == null) {
+                                Log.i(TAG, "get sim failed for " + gid + ": response has no data");
+                                return;
+                            }
+                            JSONObject iccid_arr = dataObject.optJSONObject("iccid_arr");
+                            if (iccid_arr == null) {
+                                Log.i(TAG, "get sim failed for " + gid + ": response has no iccid_arr");
+                                return;
+                            }
                             String iccId1 = "";
                             String iccId2 = "";
                             String iccId1Type = "";
@@ -124,14 +132,19 @@
                             } else if (RexUtils.isIccid(iccId2)) {
                                 SimSqlliteUtils.getInstance().saveSim(gid, iccId2);
                                 iccId2Type.equalsIgnoreCase("1");
+                            } else {
+                                Log.i(TAG, "no valid iccid for " + gid + ": iccid1=\"" + iccId1
+                                        + "\" iccid2=\"" + iccId2 + "\"");
                             }
                         } catch (Exception e) {
+                            Log.i(TAG, "parse sim response failed for " + gid + ": " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        Log.i(TAG, "get sim request failed for " + gid + ": " + e.getMessage());
                     }
                 });
     }
